The download dialog's cancel button does not stop the audio download in any useful way. The transfer usually keeps running to the end, and the archive it writes is left sitting in the app folder. A later unpack may even pick it up. Cancelling should stop the transfer quickly, throw away whatever was written, and tell the user the download was cancelled.

Today the cancel button dismisses the dialog and calls downloadTask.cancel(true). That interrupts the background thread, but the copy loop in downloadFile never looks at the task's state. It keeps calling input.read(data) until the stream ends. A blocking socket read usually ignores a thread interrupt, so the loop normally finishes, writes the whole archive to zipPath and returns zipPath. AsyncTask then calls onCancelled rather than onPostExecute. DownloadAudioTask does not override onCancelled, so the file stays on disk and the user gets no word about what happened. The exception branch already deletes a partial file. The cancel path is the only one that leaves one behind.

I want two things. First, the loop checks isCancelled() before it handles each chunk. When that is true, it closes both streams and returns null, so the transfer stops within one 1 KB read. Second, DownloadAudioTask gets an onCancelled override. It runs on the UI thread and only after doInBackground has returned, so the streams are already closed by then. There it deletes zipPath and shows a short toast. Deleting in onCancelled rather than inside the loop also covers the race where the last chunk arrives just before the cancel. In that case the loop ends normally and returns zipPath, but AsyncTask still routes to onCancelled. The archive is then removed, which matches what the user asked for.

Another option is to hook the deletion into the cancel click listener. That listener runs while the background thread may still be writing to zipPath, so deleting there races the FileOutputStream. Doing it in onCancelled avoids that. The existing comment in showDownloadDialog stays true: onCancelled replaces onPostExecute, so finishDownload and its rescan still do not run, and the list keeps what it shows. The downloadFile doc comment needs a sentence about the cancelled case.

Take a 2048-byte archive that is cancelled after the first 512 bytes. Today the progress keeps going through 50, 75 and 100 off screen, audio.zip ends up complete at zipPath, and nothing is shown. With the new lines, the next loop pass sees isCancelled(), closes the streams and returns null. onCancelled then deletes zipPath and the toast appears. A download that is not cancelled behaves exactly as before: it returns zipPath, then finishDownload unpacks and rescans. A failing download still goes through the catch branch and returns null.

Edge cases: a cancel during connect() or before the first read only takes effect once the loop starts, or when doInBackground returns. Either way onCancelled still deletes the file. Deleting a zipPath that does not exist is harmless. A test should start the download, cancel it, and check that no file remains at zipPath, that the list is not rescanned, and that the cancel toast appears.

@@ -465,9 +465,22 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute after the dialog's cancel button, once
+         * doInBackground has returned and its streams are closed. Whatever was written to zipPath
+         * is discarded so it is never unpacked later, and the list is left as it is.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            new File(zipPath).delete();
+            Toast.makeText(getActivity(), "Audio download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Streams the file at params[0] into zipPath and publishes a percentage after each chunk.
          * It returns zipPath on success; on any exception it closes the streams, deletes the
-         * partial file and returns null.
+         * partial file and returns null. Once the task is cancelled it stops before the next
+         * chunk, closes the streams and returns null; onCancelled removes the partial file.
          */
         protected String downloadFile(String... params) {
             int count;
@@ -487,6 +500,13 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the transfer here instead of letting it run
+                    // to the end.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // A server that sends no length gets no percentage.
